On default library cards, a long title is cut to one line and a long blurb to two, each ending in an ellipsis. The only way to read the rest is to open the project. Readers should be able to unfold the full title and blurb in the row and fold them again, with the control offered only when something is actually cut off. Using it must not open the project. The choice should last through rotation and belong to that project. Search cards stay compact, and the loading spinner and price or expiry text stay as they are.

The text side of a library row is a `Column` with up to three `Text` calls. The title has `maxLines = 1` and the blurb has `maxLines = 2`, both with `TextOverflow.Ellipsis`, while the status text has no limit. The limits keep the list scannable, but they are fixed. Nothing in the row records whether text was cut off, and nothing lets the reader ask for the rest.

This matters most for the blurb, because it is the text that helps someone decide whether a project is interesting. Suppose a blurb needs five lines at the current width. The row shows two of them with an ellipsis, and the other three can't be read there. The whole row sits inside one `TextButton`, so the obvious reaction, tapping the truncated text, fires its `onClick` and goes on to the access check instead of revealing anything.

The simplest answer would be to raise the limits, but that makes every row with a long blurb taller for every reader, and any fixed number still cuts something. Removing the limits is worse for a list. A toggle per row keeps the collapsed layout and lets the reader pay for the extra height only where they want it.

The toggle should appear only when it has something to do. I can't decide that from string length, because the cut depends on width, font scale and the characters themselves. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the collapsed text was cut. That is the right source, so a small `CollapsibleText` composable wraps `Text`, applies the line limit and reports overflow. The title and the blurb both use it, with limits of 1 and 2.

There is a trap in that measurement. Once a row is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so a naive callback would report false and the toggle would vanish just when it is needed to fold the row again. `CollapsibleText` therefore reports only while it is collapsed, and the last collapsed answer is kept while the row is open.

Remembering that answer isn't enough by itself. After a rotation the row can come back already expanded, before any collapsed layout has run, and both overflow flags start as false. For that reason `showToggle` is also true whenever the full text is showing. If the wider screen fits everything, the reader still sees "Show less"; tapping it folds the row, the collapsed layout finds no overflow, and the toggle goes away. I accept that one redundant tap rather than risk a row that can't be folded.

The expanded flag lives in `LibraryListTextWithPrice`, in `rememberSaveable(projectId)`. Saving it carries the choice through recreation of the activity, and keying it on `projectId` stops an open row from handing its state to another project when the same composition slot is reused. If the surrounding list is lazy, which is probable, the saved value should also come back when a row scrolls out and in again. The overflow flags use plain `remember` keyed on their own text, since they are measurements that the next collapsed layout reproduces.

I move the text column into its own composable, `LibraryRowText`, which takes the title, blurb, status text and expansion state as parameters. The measurement state then sits beside the text it describes, and the row function doesn't have to manage it. It also means the folding behaviour can be exercised with plain strings, without the view models. I make it `internal` for that reason and keep the two smaller helpers private.

Tapping the toggle must not open the project. It has its own `clickable` inside the `TextButton`, and in Compose the inner clickable handles the press before the outer one sees it, so `onExpandedChange` runs and the row's `onClick` does not. Taps elsewhere on the row still reach the existing handler, whose contents I leave alone. The comment above the button says which taps arrive there, because that is no longer every tap.

Search cards are a deliberate exception. They are compact results, so `expandable` is true only for `ProjectCardType.Default`. With it false, `showFullText` and `showToggle` are both false whatever the other state says, and a search card keeps the 1-line title and 2-line blurb.

Take the five-line blurb on a default card with a short title. On the first layout the blurb takes two lines and reports overflow, so `blurbOverflows` becomes true and "Show more" appears under it. After a tap, `showFullText` is true, the blurb lays out all five lines and the label reads "Show less". Now take a one-line blurb with a short title. Neither text overflows, no toggle is composed, and the row shows the same title, blurb and status text as before. If only the title is too long, the same toggle appears and unfolds the title.

The existing special cases have to survive the move. A title equal to the literal text "null" still gives only a `CircularProgressIndicator`, with no toggle, since that branch contains nothing else. A blurb that is empty or equals "null" is still skipped, and its overflow flag stays false because no `CollapsibleText` is composed for it. The status text arrives as `statusText` from `priceTextNew` and is still unlimited, so a two-line expiry message is never folded away. I place the toggle between the blurb and the status line, next to the text it controls.

Two smaller points concern behaviour on screen. Overflow is known only after the first layout, so the toggle arrives one recomposition later and a long row grows slightly at that moment; reserving space on every row would cost more than it saves. For screen readers, a bare "Show more" repeated down a list says nothing about which project it belongs to, so the click label includes the title and the role is `Role.Button`.

A Compose test on `LibraryRowText` should pin down the toggle's absence for short texts, its presence for a long blurb and for a long title alone, and its continued presence while expanded with no earlier collapsed layout. It should also check that `expandable = false` never shows it, that a "null" title shows none either, and that the status text is present in both states. A test with a clickable parent around the composable should confirm that tapping the toggle calls `onExpandedChange` and leaves the parent's click untouched.

@@ -6,6 +6,8 @@
  * the project's access control flow, which either opens the project or first stores subscription
  * options; with no access control the project opens directly. openItem records the view, tidies
  * saved state and pushes the screen that fits the card type.
+ * On default cards, a title or blurb that is cut off gets a toggle that unfolds both in place.
+ * Tapping the toggle does not open the project.
  */
 package com.fenriria.ui.library
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,13 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +62,10 @@
 import com.fenriria.ui.projects.TOCScreen
 import com.fenriria.ui.subscription.SubscriptionHandler
 
+// Line limits of a row that is not expanded.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_BLURB_LINES = 2
+
 @Composable
 fun LibraryListTextWithPrice(projectEntityMetadata: ProjectMetadataEntity, type: ProjectCardType = ProjectCardType.Default) {
     val navigator = LocalNavigator.currentOrThrow
@@ -64,6 +76,9 @@
     val projectTitle = projectEntityMetadata.title
     val coverImageUrl = projectEntityMetadata.coverImageUrl ?: ""
     val blurbText = projectEntityMetadata.blurb ?: ""
+    // Saved so that an unfolded row survives rotation, and keyed on the project so that the state
+    // never carries over to another one.
+    val expandedState = rememberSaveable(projectId) { mutableStateOf(false) }
 
 
     // all subscriptions, used for the price text and the access check
@@ -122,6 +137,7 @@
         ProjectCardType.Search -> 40
     }
 
+    // The text toggle handles its own taps, so only taps elsewhere on the row arrive here.
     // The click handler reads each state's value at tap time, so the access check always sees the
     // latest profile, products and subscriptions.
     TextButton(
@@ -177,49 +193,115 @@
                         .height(coverHeight.dp)
                 )
             }
-            Column(
-                modifier = Modifier
-                    .padding(start = 5.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A title that is the literal text "null" counts as still loading, so a spinner is
-                // shown instead of text.
-                if (projectTitle == "null") { // fixme this can be solved better
-                    CircularProgressIndicator()
-                } else {
-                    Text(
-                        text = projectTitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 18.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // The blurb is hidden both when it was null, which becomes empty above, and
-                    // when it is the literal text "null".
-                    if (blurbText.isNotEmpty() && blurbText != "null") {
-                        Text(
-                            text = blurbText,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                    }
-                    // This text has no line limit, so the two-line expiry message is shown in
-                    // full.
-                    Text(
-                        text = priceTextNew,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 14.sp,
-                    )
-                }
-            }
+            LibraryRowText(
+                projectTitle = projectTitle,
+                blurbText = blurbText,
+                statusText = priceTextNew,
+                expandable = type == ProjectCardType.Default,
+                expanded = expandedState.value,
+                onExpandedChange = { expandedState.value = it },
+            )
         }
     }
+}
+
+/**
+ * Text side of a row: the title, an optional blurb, the toggle and the status line. When
+ * expandable is false, the texts stay collapsed and no toggle is shown.
+ */
+@Composable
+internal fun LibraryRowText(
+    projectTitle: String,
+    blurbText: String,
+    statusText: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val titleOverflows = remember(projectTitle) { mutableStateOf(false) }
+    val blurbOverflows = remember(blurbText) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+    // An expanded row always keeps its toggle. After a restore it has not been measured in its
+    // collapsed form yet, and would otherwise have no way back.
+    val showToggle = showFullText || (expandable && (titleOverflows.value || blurbOverflows.value))
+
+    Column(
+        modifier = Modifier
+            .padding(start = 5.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A title that is the literal text "null" counts as still loading, so a spinner is shown
+        // instead of text.
+        if (projectTitle == "null") { // fixme this can be solved better
+            CircularProgressIndicator()
+        } else {
+            CollapsibleText(
+                text = projectTitle,
+                fontSize = 18.sp,
+                collapsedLines = COLLAPSED_TITLE_LINES,
+                expanded = showFullText,
+                onOverflowChange = { titleOverflows.value = it },
+            )
+            // The blurb is hidden both when it is empty and when it is the literal text "null".
+            if (blurbText.isNotEmpty() && blurbText != "null") {
+                CollapsibleText(
+                    text = blurbText,
+                    fontSize = 14.sp,
+                    collapsedLines = COLLAPSED_BLURB_LINES,
+                    expanded = showFullText,
+                    onOverflowChange = { blurbOverflows.value = it },
+                )
+            }
+            if (showToggle) {
+                ExpandToggle(projectTitle, showFullText, onExpandedChange)
+            }
+            // This text has no line limit, so the two-line expiry message is shown in full.
+            Text(
+                text = statusText,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleText(
+    text: String,
+    fontSize: TextUnit,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Expanded text never overflows, so only the collapsed layout says whether text is cut off.
+        onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) },
+    )
+}
+
+@Composable
+private fun ExpandToggle(projectTitle: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val label = if (expanded) "Show less" else "Show more"
+    Text(
+        text = label,
+        modifier = Modifier
+            // The click label names the project, since the same toggle repeats down the list.
+            .clickable(onClickLabel = "$label about $projectTitle", role = Role.Button) {
+                onExpandedChange(!expanded)
+            }
+            .padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
